A game client list request carries an offset and a count, but nothing helps a caller walk through the list page by page. Callers must set the three fields one at a time and do the offset arithmetic themselves, including spotting the last page and avoiding overflow or a negative offset.

Let callers give osNo, offset and count when creating the request, and let them step an existing request one page forward or back. Each step should say whether it moved, and leave the request unchanged if not. The bytes sent for given values must stay the same.

The request is built around a window into a list: offset says where to start and count says how much to ask for. In the present code these are two bare public ints beside osNo, with no comment and no behaviour attached. The only constructor creates the header and clears bSubMessageFlag, so a fresh request has osNo, offset and count all at 0 until the caller assigns them. That is enough for a single request, but a list with an offset and a count is meant to be read in several.

A caller who wants the whole list therefore has to write the loop arithmetic outside the class. It is short, but there are decisions in it: when to stop, what to do if the count was never set, and what happens near the ends of the int range. Take offset 2147483600 and count 100. A plain offset += count wraps to -2147483596, and the request would carry that number as if it were a real position. Going backwards has the matching trap: offset 30 with count 50 gives -20.

I want the stepping to live next to the two fields it works on. Moving forward needs one fact the request does not have, namely how many clients the last answer held. I take that as an argument, nReceived, rather than accepting a response object, because that keeps this class free of any dependency on the reply type. A caller holding a list of results can always supply its size.

The forward rule is that a full page means there may be more. If nReceived is below count, the list has ended and NextPage returns false without touching offset. With offset 0 and count 50, an answer of 50 clients moves offset to 50 and returns true; an answer of 20 leaves offset at 0 and returns false. When the list length is an exact multiple of count, the caller sends one extra request and gets an empty answer, after which the walk stops. I accept that, since without a total there is no way to know sooner.

A count of 0 or less needs its own check. With count 0, any nReceived from 0 upwards would pass the full page comparison, and offset would move by nothing, so a loop on the result would never finish. Returning false there is the safe reading: there is no page size to step by. The overflow case is handled by comparing offset with Integer.MAX_VALUE - count before adding, which cannot itself overflow once count is known to be positive. For the large example above the limit is 2147483547, so the step is refused and offset keeps its value.

For PreviousPage I stop at 0 instead of refusing a partial step. Offset 30 with count 50 becomes offset 0 and returns true, so the page overlaps what was already read, but the beginning of the list is reached. Shrinking count to 30 to avoid the overlap would silently change the page size for every later step, which is worse. At offset 0 the method returns false. This assumes the server counts offsets from zero; that is probably so, but it still has to be checked against the service.

I considered returning a new request for each page instead of changing this one. That would raise the question of whether to share the header or build another, and the header type is defined elsewhere, so I cannot settle it from here. Changing offset in place keeps the same header, osNo and count, and fits a class whose fields are public and mutable anyway. If the header holds something that must differ per request, the caller still has to refresh it between pages, and the comment on NextPage should say that.

The new constructor takes osNo, offset and count in the order in which the fields are declared, and calls the existing one first so that the header and the flag start out identically. The no-argument constructor has to remain, because code that fills a request by loading it probably relies on it. The values are stored as given, without validation: the fields can be assigned freely today, and a constructor stricter than the fields would only be inconsistent.

Nothing about the wire format should move. The opening comment says that Save writes each part in declaration order, so I add no field and do not reorder any. The paging methods only assign offset, which means a stepped request is the same message as one whose offset was set by hand. The opening comment should mention the stepping, and the two fields deserve a line each, since their meaning now matters to code inside the class.

Tests should pin the boundaries: a full page, a page one short, count 0 with nReceived 0, and an offset of exactly Integer.MAX_VALUE - count, which may still move, against one higher, which may not. Backwards, they should cover offset equal to count, offset smaller than count, and offset 0. Every refused step should leave offset untouched. One more useful check is that a request built with the new constructor saves to the same bytes as one with the same values assigned field by field.

@@ -3,6 +3,7 @@
  * its parts are ints apart from the header, and GetLength and GetMaxLength compute the same sum.
  * Save writes the optional message ID and then each part in declaration order, to an array or a
  * stream. Both Loads read them back in the same order and reject a mismatched ID first.
+ * NextPage and PreviousPage move offset by count, so one request can walk through the whole list.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -25,7 +26,13 @@
 	
 	public ReqHeader header;
 	public int osNo;
+	/**
+	 * Position in the list of the first client asked for.
+	 */
 	public int offset;
+	/**
+	 * Number of clients asked for, which is also the step of NextPage and PreviousPage.
+	 */
 	public int count;
 	
 	/**
@@ -39,6 +46,17 @@
 		bSubMessageFlag = false;
 	}
 	
+	/**
+	 * Creates a request for one page of the list. The values are stored as given.
+	 */
+	public ReqGetSvcGameClientList (int osNo, int offset, int count)
+	{
+		this();
+		this.osNo = osNo;
+		this.offset = offset;
+		this.count = count;
+	}
+	
 	@Override
 	public int GetID()
 	{
@@ -61,6 +79,42 @@
 	public boolean GetSubMessageFlag()
 	{
 		return this.bSubMessageFlag;
+	}
+	
+	/**
+	 * Moves offset to the following page. The header, osNo and count are kept, so a header value
+	 * that must differ per request has to be refreshed by the caller.
+	 *
+	 * @param nReceived number of clients in the answer to the current page
+	 * @return true if offset was moved, false if the list has ended and offset is unchanged
+	 */
+	public boolean NextPage(int nReceived)
+	{
+		// Without a positive count there is no step, and a loop on the result would never end.
+		if (this.count <= 0)
+			return false;
+		// A page that is not full is the last one.
+		if (nReceived < this.count)
+			return false;
+		// The next offset would not fit in an int.
+		if (this.offset > Integer.MAX_VALUE - this.count)
+			return false;
+		this.offset += this.count;
+		return true;
+	}
+	
+	/**
+	 * Moves offset to the preceding page, but never below 0. A step that is cut short at 0 keeps
+	 * count, so that page overlaps the one before the call.
+	 *
+	 * @return true if offset was moved, false if it is unchanged
+	 */
+	public boolean PreviousPage()
+	{
+		if (this.count <= 0 || this.offset <= 0)
+			return false;
+		this.offset = Math.max(0, this.offset - this.count);
+		return true;
 	}
 	
 	@Override
